The more-faces screen only ever receives the page that was just fetched, so every screen has to keep the growing list itself. Today it does that by asking the refresh helper for its page index at the moment the data arrives. That gives the wrong answer when a refresh and a load-more overlap, and an old page can end up appended to a fresh list. There is also no way to learn that the list has run out. The view model should keep the list of faces loaded since the last refresh and say when a fetched page came back empty.

Right now obtainListData fetches one page and posts it to requestListData. An empty list stands in for a missing page. The field comment says it outright: each post holds only the page just fetched, never a list merged with earlier pages. The page number comes from v2RefreshHelper. refreshData and loadMoreData switch its mode just before they call obtainListData, so the page asked for depends on which of the two ran last.

The activity observing requestListData has to decide, for each page it receives, whether to replace its adapter data or append to it. It does that by checking whether v2RefreshHelper.getPageIndex() is 1 inside the observer, which is when the page is delivered, not when it was requested. The helper is shared and changes on every call. A slow load-more response that lands after the user has pulled to refresh is probably judged by the refresh's page index and not its own. It either wipes the fresh first page or gets appended to it, depending on timing. Both outcomes are wrong, and the view model is the only place that knows which request a response belongs to.

The second gap is the end of the list. When the server has nothing more, onSuccess posts an empty list, exactly like a missing page. The screen gets no signal it can use to stop offering load-more. The view model cannot know the page size, since nothing in this class exposes one. But "the page I just asked for was empty" is something it knows for certain.

I want to keep requestListData exactly as it is. The activity and the server-backed test both observe it, and they expect one page per post, including the empty list for a null page. So the merged list goes into a second LiveData, allListData. The end-of-list signal goes into a hasMoreData LiveData of Boolean. Existing observers keep getting the same values in the same order. A screen that wants the merged list can switch over without extra state.

To know whether a response is a refresh or a load-more, I pass that fact into obtainListData as a boolean when the request starts. I don't ask the helper again when the answer comes back. refreshData passes true and loadMoreData passes false, both after their changeMode calls, so the page index is still read exactly as before. The anonymous GeneralObserver can capture the parameter because it is never reassigned.

Staleness needs one more piece. A refresh raises a generation counter, and every request remembers the generation that was current when it started. When a page arrives whose generation is no longer current, it belongs to a list that a newer refresh has replaced, and the merge ignores it. I use an AtomicInteger instead of a plain int. refreshData and loadMoreData are called from whatever thread the caller is on; the UI thread in the activity, but a test thread in the server test. The counter is read again in the main-thread callback. The backing list loadedFaces is only touched inside onSuccess, which runs on the main thread because of observeOn, so it needs no locking.

I considered tracking the helper's mode inside the response instead of a generation. That would still be wrong for two overlapping refreshes: both carry "refresh", and whichever lands last would win even if it is the older one. With a generation, the older refresh is dropped as well, because the newer one has already raised the counter past it.

The merge lives in a small private method, mergePage, placed right after obtainListData. It returns early for a stale generation. On a refresh it clears loadedFaces, then it appends the page. It posts hasMoreData as the negation of page.isEmpty(). Last, it posts a fresh ArrayList copy of loadedFaces, so an observer that hands the list to an adapter does not see it change under it on the next append. page is never null here, because onSuccess has already turned null into an empty list before calling it.

An example: after refreshData, the server returns faces A and B. Under the present code requestListData receives [A, B] and nothing else is posted. Under the new code requestListData still receives [A, B], allListData receives [A, B] and hasMoreData receives true. A loadMoreData that returns [C] gives requestListData [C] as today, allListData [A, B, C] and hasMoreData true. A further loadMoreData that returns nothing, or a bean whose page data is null, gives requestListData an empty list as today. allListData is posted again as [A, B, C] and hasMoreData becomes false.

The race example: a loadMoreData is in flight with generation 1 when the user refreshes. The refresh takes generation 2 and returns [A', B'] first. Then the old load-more returns [C]. Today the screen sees [A', B'] and then [C], and decides from the helper's current index what to do with [C]. With the change, requestListData still sees both pages. But mergePage drops [C] because 1 is not 2, so allListData stays [A', B'] and hasMoreData is not touched by the stale page.

Two load-mores in the same generation both append, in arrival order. That matches what the server was asked for as long as answers come back in order. I am not trying to reorder them, because nothing here records which page index a response carried. A refresh that fails leaves loadedFaces and allListData as they were, which seems right: the old list stays on screen next to the network-error toast. The error callbacks themselves do not change. onCodeError and onFailure keep posting the same Comment_netWorkError text, and they do not touch hasMoreData, since a failure says nothing about whether more pages exist.

Nothing in the download path changes. downloadChoiceFile, binPath, faceType and the JSON it posts are left alone, and deviceId is still read at request time. The class header comment and the requestListData doc get a sentence each pointing at the merged list, so neither claims the page is the only thing posted. The new import is java.util.concurrent.atomic.AtomicInteger. ArrayList and List are already imported.

A test should pin down the following, using the server-backed setup the existing test already uses with deviceId 230. After refreshData and then loadMoreData complete, allListData holds the faces of the first page followed by those of the second. Its size is the sum of the two requestListData posts. hasMoreData is true while pages hold faces. A load-more past the end leaves allListData unchanged and sets hasMoreData to false. A second refreshData empties the merged list back down to the new first page instead of growing it. A stale-response case can be made by firing loadMoreData and then refreshData before either answers. In that case allListData must end up equal to the refresh page alone, whatever the arrival order.

@@ -2,6 +2,8 @@
  * Loads the list of extra watch faces for one device, page by page, and prepares a chosen face for
  * use. refreshData and loadMoreData set the paging mode on v2RefreshHelper and then call
  * obtainListData, which fetches the page and posts the result or an error text to LiveData.
+ * Alongside the single page, the faces loaded since the last refresh are kept together and posted
+ * as one list, with a flag that turns false once a fetched page comes back empty.
  * downloadChoiceFile fetches the preview image and then the bin file, and only after both arrive
  * posts a JSON object to choiceJsonObject. deviceId and faceType are read at call time, so callers
  * set them before these methods run.
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,9 +50,22 @@
      */
     public int deviceId;
     /**
-     * Each post holds only the page just fetched, never a list merged with earlier pages.
+     * Each post holds only the page just fetched, never a list merged with earlier pages; the
+     * merged list goes to allListData.
      */
     public MutableLiveData<List<FaceMoreDetailBean>> requestListData = new MutableLiveData<>();
+    /**
+     * Every face loaded since the last refresh, in page order: a refresh replaces it with the new
+     * first page and a load more appends the page it fetched. Each post is a fresh copy, so an
+     * observer may keep the list it receives. A page that arrives after a newer refresh has
+     * started is left out.
+     */
+    public MutableLiveData<List<FaceMoreDetailBean>> allListData = new MutableLiveData<>();
+    /**
+     * False once a fetched page comes back empty, true again after any page that holds faces.
+     * Failed requests do not change it.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     /**
      * Posted only after both the preview and the bin file of one face have downloaded.
      */
@@ -62,12 +78,27 @@
 
     public V2RefreshHelper v2RefreshHelper = new V2RefreshHelper();
 
+    /**
+     * Backing list for allListData; changed only in the list callbacks, which run on the main
+     * thread.
+     */
+    private final List<FaceMoreDetailBean> loadedFaces = new ArrayList<>();
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, so a page that
+     * arrives after a newer refresh is not merged into the new list.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     public V2MoreWatchFaceVM(@NonNull Application application) {
         super(application);
     }
 
     @SuppressLint("CheckResult")
-    private void obtainListData() {
+    private void obtainListData(boolean refresh) {
+        // A refresh starts a new generation and a load more keeps the current one; either way the
+        // request holds on to the value it started with, and to whether it was a refresh, instead
+        // of asking v2RefreshHelper again when the answer arrives.
+        final int generation = refresh ? listGeneration.incrementAndGet() : listGeneration.get();
         // The page index comes from v2RefreshHelper, so the mode set just before this call decides
         // which page is asked for; the request runs on the io scheduler and its callbacks on the
         // main thread.
@@ -83,6 +114,7 @@
                         // observers of requestListData never receive null.
                         data = null == data ? new ArrayList<>() : data;
                         requestListData.postValue(data);
+                        mergePage(data, refresh, generation);
                     }
 
                     @Override
@@ -100,6 +132,24 @@
                         showNetErrorToast.postValue(getApplication().getResources().getString(R.string.Comment_netWorkError));
                     }
                 });
+    }
+
+    /**
+     * Folds one fetched page into loadedFaces and posts the result. A page from an older
+     * generation is dropped here, though requestListData has already received it.
+     */
+    private void mergePage(List<FaceMoreDetailBean> page, boolean refresh, int generation) {
+        if (generation != listGeneration.get()) {
+            // A refresh started after this request; its page belongs to a list that is gone.
+            return;
+        }
+        if (refresh) {
+            loadedFaces.clear();
+        }
+        loadedFaces.addAll(page);
+        // An empty page, including one the server returned as null, means the list has ended.
+        hasMoreData.postValue(!page.isEmpty());
+        allListData.postValue(new ArrayList<>(loadedFaces));
     }
 
     public String currentChoiceFile;
@@ -245,13 +295,15 @@
         // The mode must change before obtainListData runs, because that call reads the page index
         // from the helper.
         v2RefreshHelper.changeMode(V2RefreshHelper.MODE_LOAD_MORE);
-        obtainListData();
+        // The fetched page is appended to the faces already loaded in this generation.
+        obtainListData(false);
     }
 
     public void refreshData() {
         // Refresh mode is set first, so the helper supplies its refresh page index.
         v2RefreshHelper.changeMode(V2RefreshHelper.MODE_REFRESH);
-        obtainListData();
+        // The fetched page replaces the loaded faces, and any page still in flight is dropped.
+        obtainListData(true);
     }
 
 
